The shop order list turns a response into rows in two places: the first-page load and the next-page load. The two copies are about fifty lines each and already set fields in different orders, so any change has to be made twice. Paging also never ends: after a page comes back with no orders, every stop at the bottom of the list still requests one more page number. And when two first-page loads overlap, such as a pull-to-refresh and a shop change, whichever answer arrives last wins, even if it is the older one.

Wanted:
- One way of turning a response into rows, shared by both loads.
- No more page requests after an empty page, until the list is reloaded from page 1.
- Only the newest first-page load may replace the list.

The fragment has two request callbacks. One is in requestOrderList, which handles a page-1 load and rebuilds the list. The other is inline in onScrollStateChanged and appends the next page. In both, a successful response with a non-empty entry 0 goes through the same nested loop. For each order the loop creates a shared DetailBean, adds an ItemMarketOrderTop, adds one ItemMarketOrderIn per goods item, copies the remaining fields into the shared bean, and adds an ItemMarketOrderBottom wired back to the fragment. The two copies match except for the order of the setter calls after the goods loop. That difference is harmless today, but it shows how easily they drift apart. A new field shown on the bottom row would have to be copied in both places, and forgetting one would make page 2 onward render differently from page 1.

The second weakness is in the next-page callback. When the response has no entries, or entry 0 has no details, the callback does nothing to the rows. As its own comment says, it keeps currenPage advanced so that the next bottom scroll asks for the following page. Nothing records that the end was reached. Suppose the shop has only two pages. Page 3 comes back empty, and currenPage stays at 3. The next idle stop at the bottom increments it to 4 and fires another request, then 5, and so on, for as long as the user keeps reaching the end. The list never changes, but every stop shows the footer spinner and makes a network call.

The third weakness is in requestOrderList itself. It has no way to tell whether its answer is still wanted. It is started by pull-to-refresh, the retry button, updateData from footer rows, and the sticky shop event. Suppose a pull-to-refresh for shop "3" is pending when a shop event for shop "7" arrives, and the "7" answer lands first. The "3" answer then clears the list and fills it with shop 3's orders, while shopId says "7". The next-page path already guards against its own version of this by capturing requestedPage and comparing it with currenPage. The page-1 path has no such guard.

I treat these as one job: making the paged load consistent. That job has three parts. Both loads build rows the same way. Paging stops at the end. Only the newest page-1 load is applied.

For the row building, I move the loop into a private method that takes entry 0 of a response and returns the rows. Both callbacks then add the result to orderContents, next to their existing orderList.addAll. The method keeps every visible effect of the loop:
- one top row, the goods rows and one bottom row per order;
- the same shared bean between the top and bottom rows;
- the bottom row gets the goods list and entry 0's shop id, with the fragment as its listener.

It also still reassigns the goodsList field per order, so the field's comment stays true. I use the page-1 copy's field order, since that is the one the first screen already shows.

I considered going further and merging both callbacks into a single load method with a first-page flag. The shape of the code invites it, but their error handling really differs:
- A failed page 1 shows the error or no-network view and clears the list.
- A failed next page rolls back currenPage, and clears only when offline.
- Return code "2" completes the pull state on page 1, but rolls back the page on a next page.

Folding those differences into one method would trade duplicated row code for a tangle of conditions over the failure paths, which are the riskiest ones. The duplication that actually bites is the row building, so that is what I share.

For the end of paging, I add a flag meaning more pages may exist. It starts true. requestOrderList sets it back to true whenever a page-1 load starts. Either callback sets it to false when a response has no orders. onScrollStateChanged requires it, alongside the idle state, isBottom and !isLoadData, before incrementing currenPage.

In the two-page example, the empty page 3 now sets the flag to false, and further bottom stops do nothing until a refresh, retry, footer update or shop event reloads page 1. currenPage stays at 3 in the meantime, as it does today, and is reset to 1 by that reload. I mend the next-page comment that describes the empty case so it no longer claims the next scroll asks for the following page.

An empty page 1 sets the flag too. That is a small visible difference. With only the footer row in the list, onScroll can report isBottom as true, because the footer is counted in totalItemCount. Today an idle stop there can therefore request page 2 for a shop with no orders. Afterwards it does not.

For stale page-1 answers, I add a generation counter that requestOrderList increments before each request. The callback captures the value and, on arrival, returns immediately if the counter has moved on. I compare the counter rather than shopId, because two loads for the same shop can also overlap: a retry while a pull is pending, or updateData from a footer row while the sticky event's load is in flight. In that case the later request reflects newer server state and should win.

Dropping a stale answer skips refreshComplete, the status view update and the message. That is safe, because the newer load that made it stale ends in one of three ways:
- it reaches refreshComplete on every path of its own;
- it shows content, empty, error or no-network;
- it returns on code "2" after refreshComplete.

So the pull header and any retry loading view are still resolved. I update the comment about the message being sent on every path except code "2" to also name the stale case.

I leave the next-page staleness check as it is. It already works: callers set currenPage to 1 after starting a page-1 load, and requestedPage is always at least 2. Once the new page-1 load starts, the reset flag cannot admit a stale next page either, because that stale callback drops its result before reaching the empty check. isLoadData also still prevents a second next-page request while one is in flight.

Worked examples. Take a page 2 response whose entry 0 has two orders with 3 and 1 goods:
- Today the inline loop appends 5 + 3 = 8 rows.
- Afterwards the shared method returns the same 8 rows, in the same order, and they are appended the same way.

Take two overlapping page-1 loads, generation 1 for shop "3" and generation 2 for shop "7", with "7" answering first:
- Today the list ends with shop 3's orders.
- Afterwards the generation 1 answer finds the counter at 2 and is ignored, so the list keeps shop 7's orders.

Besides the callbacks and the scroll condition, three comments need attention. The class header comment lists the state that keeps requests in order, so it gains the new counter and the end-of-paging rule. The two new fields get their own doc comments. requestOrderList's doc gains a line saying that starting it makes earlier page-1 loads stale and re-enables paging.

Callers are unaffected. The activity only creates the fragment through newInstance. updateData, the UpdateListItems contract used by footer rows, and the request arguments sent to the server all stay as they are.

A test should pin down four things:
- After an empty next page, another idle bottom stop issues no request, and a pull-to-refresh re-enables paging.
- With two page-1 requests answered out of order, only the later request's rows remain and refreshComplete is called.
- Page 1 and page 2 produce identical row sequences for identical order data.
- The existing rollback of currenPage on a failed or code "2" next page still leaves the same page to be requested again.

@@ -4,7 +4,9 @@
  * from requestOrderList, started by pull-to-refresh (triggered once automatically after the
  * adapter exists), the retry button, updateData calls from footer rows, and a sticky EventBus
  * event that picks the shop. Later pages load in onScrollStateChanged when the list stops at its
- * end and are appended; currenPage, isLoadData and requestedPage keep those requests in order.
+ * end and are appended, until a page comes back without orders; currenPage, isLoadData,
+ * requestedPage and loadGeneration keep those requests in order, and only the newest page-1 load
+ * may replace the list. Both loads turn a response into rows through buildOrderRows.
  * Failures post a message to mSwitchHandler for a toast, and return code "2" opens a sign-out
  * dialog.
  */
@@ -102,6 +104,16 @@
      * one.
      */
     private boolean isLoadData=false;
+    /**
+     * False once a response arrives without orders, so bottom scrolls stop asking for more pages;
+     * every page-1 load sets it back to true.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Counts page-1 loads; a page-1 response whose count is no longer current is dropped, so a
+     * slower earlier load cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration=0;
     private View mFootView;
     private LayoutInflater mInflater;
     /**
@@ -199,14 +211,22 @@
     }
     /**
      * Loads one page for the given shop and rebuilds the rows from scratch. Every caller in this
-     * fragment passes page 1.
+     * fragment passes page 1. Starting it makes any earlier page-1 load stale and allows next
+     * pages again.
      */
     private void requestOrderList(String shopId,int index) {
+        loadGeneration++;
+        hasMoreData=true;
+        final int generation = loadGeneration;
         new DyGetUserOrdersApi(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
-                // Sent at the end on every path except return code "2". On success what stays 0,
-                // which matches no case in mSwitchHandler, so only failures produce a toast.
+                // 之后又开始了一次第一页加载：这次的结果不再使用。较新的那次加载会结束下拉状态并更新视图
+                if (generation != loadGeneration)
+                    return;
+                // Sent at the end on every path except a stale response and return code "2". On
+                // success what stays 0, which matches no case in mSwitchHandler, so only failures
+                // produce a toast.
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
                 DyGetUserOrdersApi.DyCookedGetOrderDetailReturn dyGetOrderListReturn;
@@ -227,53 +247,17 @@
                     dyOrderListAdapter.clearListView();
                     // Only the first list entry is read: the list counts as empty when there are
                     // no entries or entry 0 has no orders. For example, one entry with 0 details
-                    // shows the empty view. Otherwise rows come from entry 0 alone, while every
-                    // entry is added to orderList.
+                    // shows the empty view and stops further pages until the next page-1 load.
+                    // Otherwise rows come from entry 0 alone, while every entry is added to
+                    // orderList.
                     if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0){
+                        hasMoreData=false;
                         multiplestatusview.showEmpty();
                     }else{
-                        List<OrderContent> orderContent=new ArrayList<>();
-                        for(int i=0;i<dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size();i++) {
-                            // One bean per order, given to the top row now and to the bottom row
-                            // later; both rows share it, so fields set after the goods loop also
-                            // reach the top row's object.
-                            MarketBean.ListBean.DetailBean dyOrderListBean=new MarketBean.ListBean.DetailBean();
-                            dyOrderListBean.setOrder_status(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_status());
-                            dyOrderListBean.setDate_added_c(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDate_added_c());
-                            ItemMarketOrderTop itemOrderTop=new ItemMarketOrderTop(dyOrderListBean,dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_name());
-                            orderContent.add(itemOrderTop);
-                            // Each order yields one top row, one row per goods item and one bottom
-                            // row; an order with 3 goods adds 5 rows.
-                            goodsList = dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_detail();
-                            for (int j = 0; j < goodsList.size(); j++) {
-                                // Only name, picture, new price and count are copied into a new
-                                // bean for the goods row.
-                                MarketBean.ListBean.DetailBean.OrderDetailBean dyGoodsItem = new MarketBean.ListBean.DetailBean.OrderDetailBean();
-                                dyGoodsItem.setGoods_name(goodsList.get(j).getGoods_name());
-                                dyGoodsItem.setGoods_pic(goodsList.get(j).getGoods_pic());
-                                dyGoodsItem.setGoods_price_new(goodsList.get(j).getGoods_price_new());
-                                dyGoodsItem.setGoods_count(goodsList.get(j).getGoods_count());
-                                ItemMarketOrderIn itemOrderIn=new ItemMarketOrderIn(dyGoodsItem);
-                                orderContent.add(itemOrderIn);
-                            }
-                            dyOrderListBean.setOrder_id(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_id());
-                            dyOrderListBean.setPrice_total(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getPrice_total());
-                            dyOrderListBean.setOrder_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_type());
-                            dyOrderListBean.setReceive_code(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getReceive_code());
-                            dyOrderListBean.setDelivery_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_type());
-                            dyOrderListBean.setDelivery_date(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_date());
-                            dyOrderListBean.setDelivery_time(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_time());
-                            dyOrderListBean.setOrder_contents(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_contents());
-                            // The bottom row receives this order's goods list and entry 0's shop
-                            // id, and calls back into updateData through the listener set next.
-                            ItemMarketOrderBottom itemOrderBottom= new ItemMarketOrderBottom(dyOrderListBean,goodsList,dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_id());
-                            itemOrderBottom.setUpdateListItems(DyMYQragment.this);
-                            orderContent.add(itemOrderBottom);
-                        }
                         orderList.addAll(dyGetOrderListReturn.mMarketBean.getList());
-                        // Rows are gathered in a local list and added in one step, then the
-                        // adapter is notified once below.
-                        orderContents.addAll(orderContent);
+                        // Rows are built in one step and added together, then the adapter is
+                        // notified once below.
+                        orderContents.addAll(buildOrderRows(dyGetOrderListReturn.mMarketBean.getList().get(0)));
                     }
                     // Stops the pull header before the data change is pushed to the adapter.
                     ptrLayout.refreshComplete();
@@ -299,6 +283,50 @@
                 mSwitchHandler.sendMessage(msg);
             }
         }, employeeId,"3",shopId,String.valueOf(index));
+    }
+    /**
+     * Turns entry 0 of a response into rows: for each order one top row, one row per goods item
+     * and one bottom row, so an order with 3 goods adds 5 rows. Used by the page-1 load and the
+     * next-page load alike. Leaves goodsList holding the last order's goods.
+     */
+    private List<OrderContent> buildOrderRows(MarketBean.ListBean entry) {
+        List<OrderContent> orderContent=new ArrayList<>();
+        for(int i=0;i<entry.getDetail().size();i++) {
+            MarketBean.ListBean.DetailBean order=entry.getDetail().get(i);
+            // One bean per order, given to the top row now and to the bottom row later; both
+            // rows share it, so fields set after the goods loop also reach the top row's object.
+            MarketBean.ListBean.DetailBean dyOrderListBean=new MarketBean.ListBean.DetailBean();
+            dyOrderListBean.setOrder_status(order.getOrder_status());
+            dyOrderListBean.setDate_added_c(order.getDate_added_c());
+            ItemMarketOrderTop itemOrderTop=new ItemMarketOrderTop(dyOrderListBean,entry.getShop_name());
+            orderContent.add(itemOrderTop);
+            goodsList = order.getOrder_detail();
+            for (int j = 0; j < goodsList.size(); j++) {
+                // Only name, picture, new price and count are copied into a new bean for the
+                // goods row.
+                MarketBean.ListBean.DetailBean.OrderDetailBean dyGoodsItem = new MarketBean.ListBean.DetailBean.OrderDetailBean();
+                dyGoodsItem.setGoods_name(goodsList.get(j).getGoods_name());
+                dyGoodsItem.setGoods_pic(goodsList.get(j).getGoods_pic());
+                dyGoodsItem.setGoods_price_new(goodsList.get(j).getGoods_price_new());
+                dyGoodsItem.setGoods_count(goodsList.get(j).getGoods_count());
+                ItemMarketOrderIn itemOrderIn=new ItemMarketOrderIn(dyGoodsItem);
+                orderContent.add(itemOrderIn);
+            }
+            dyOrderListBean.setOrder_id(order.getOrder_id());
+            dyOrderListBean.setPrice_total(order.getPrice_total());
+            dyOrderListBean.setOrder_type(order.getOrder_type());
+            dyOrderListBean.setReceive_code(order.getReceive_code());
+            dyOrderListBean.setDelivery_type(order.getDelivery_type());
+            dyOrderListBean.setDelivery_date(order.getDelivery_date());
+            dyOrderListBean.setDelivery_time(order.getDelivery_time());
+            dyOrderListBean.setOrder_contents(order.getOrder_contents());
+            // The bottom row receives this order's goods list and the entry's shop id, and calls
+            // back into updateData through the listener set next.
+            ItemMarketOrderBottom itemOrderBottom= new ItemMarketOrderBottom(dyOrderListBean,goodsList,entry.getShop_id());
+            itemOrderBottom.setUpdateListItems(this);
+            orderContent.add(itemOrderBottom);
+        }
+        return orderContent;
     }
     /**
      * Shown when the server answers code "2". Its button resets the saved tagAlias flag, changes
@@ -325,8 +353,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Starts a next-page load only when scrolling has stopped, onScroll found the end of the
-        // list, and no next-page load is in flight.
-        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData) {
+        // list, no next-page load is in flight, and no response since the last page-1 load came
+        // back without orders.
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData && hasMoreData) {
             if(shopId.equals(""))
                 shopId="3";//默认商店
             // The counter is incremented before the request and is rolled back only when the
@@ -364,44 +393,17 @@
                             isLoadData = false;
                             return;
                         }
-                        // An empty page keeps currenPage advanced, so the next bottom scroll asks
-                        // for the page number after it.
+                        // An empty page means the shop has no more orders: bottom scrolls stop
+                        // asking until the next page-1 load, and currenPage stays advanced
+                        // meanwhile.
                         if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0){
                             // 没有更多订单：已显示的订单保留
+                            hasMoreData=false;
                         }else{
-                            // Same row layout as a page-1 load, but the new rows go after those
+                            // Same rows as a page-1 load, but the new rows go after those
                             // already shown.
-                            List<OrderContent> orderContent=new ArrayList<>();
-                            for(int i=0;i<dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size();i++) {
-                                MarketBean.ListBean.DetailBean dyOrderListBean=new MarketBean.ListBean.DetailBean();
-                                dyOrderListBean.setOrder_status(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_status());
-                                dyOrderListBean.setDate_added_c(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDate_added_c());
-                                ItemMarketOrderTop itemOrderTop=new ItemMarketOrderTop(dyOrderListBean,dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_name());
-                                orderContent.add(itemOrderTop);
-                                goodsList = dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_detail();
-                                for (int j = 0; j < goodsList.size(); j++) {
-                                    MarketBean.ListBean.DetailBean.OrderDetailBean dyGoodsItem = new MarketBean.ListBean.DetailBean.OrderDetailBean();
-                                    dyGoodsItem.setGoods_name(goodsList.get(j).getGoods_name());
-                                    dyGoodsItem.setGoods_pic(goodsList.get(j).getGoods_pic());
-                                    dyGoodsItem.setGoods_price_new(goodsList.get(j).getGoods_price_new());
-                                    dyGoodsItem.setGoods_count(goodsList.get(j).getGoods_count());
-                                    ItemMarketOrderIn itemOrderIn=new ItemMarketOrderIn(dyGoodsItem);
-                                    orderContent.add(itemOrderIn);
-                                }
-                                dyOrderListBean.setDelivery_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_type());
-                                dyOrderListBean.setDelivery_date(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_date());
-                                dyOrderListBean.setDelivery_time(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_time());
-                                dyOrderListBean.setOrder_contents(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_contents());
-                                dyOrderListBean.setOrder_id(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_id());
-                                dyOrderListBean.setPrice_total(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getPrice_total());
-                                dyOrderListBean.setOrder_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_type());
-                                dyOrderListBean.setReceive_code(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getReceive_code());
-                                ItemMarketOrderBottom itemOrderBottom= new ItemMarketOrderBottom(dyOrderListBean,goodsList,dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_id());
-                                itemOrderBottom.setUpdateListItems(DyMYQragment.this);
-                                orderContent.add(itemOrderBottom);
-                            }
                             orderList.addAll(dyGetOrderListReturn.mMarketBean.getList());
-                            orderContents.addAll(orderContent);
+                            orderContents.addAll(buildOrderRows(dyGetOrderListReturn.mMarketBean.getList().get(0)));
                         }
                         // Clearing the footer and load flag lets the next bottom scroll fetch
                         // again.
